The member-permission picker in the share dialog has two problems. Choosing the permission a member already has still calls onChange. That sends a pointless change request for the member's own user id and permission, when the user only meant to close the list. The collapsed row also gives no sign that tapping it opens a list, or that the list is open. Picking the current permission should just close the list. The row should show a small down or up marker for its state. The icon-picker buttons and the share-dialog restart must behave exactly as now.

Today `invoke` is one if/else chain that handles three unrelated pieces. Kind 15 re-runs `FileItemDialogs.showShareDialog` with the captured repository, page, callback and merged flags. Kind 14 draws "Remove icon" when `first` is non-null, and always draws "Cancel". Everything else is treated as kind 16, the member-permission picker. That branch draws a row labelled with `label(member.permission, comp)`, and a tap on it flips the `open` state. While `open` holds true, it loops over `FileItemDialogs.permissionLevels` and draws one button per level. The member's current level gets a " ✓". Every one of those buttons sets `open` to false and then returns `((SuspendFunction2) third).invoke(member.userId, key)`.

The weakness is in that last lambda. It makes no difference between the level the member already has and a new one. Take a member whose `permission` is "editor". The user opens the list and taps the checked "editor" entry. Today the list closes, and then onChange runs with that member's user id and "editor". onChange is a suspend function that probably ends up as a repository call, so the result is a network round trip that asks for no change at all. The check mark invites exactly this tap, because tapping the checked entry is the natural way to say "leave it as it is".

The second gap is in the collapsed row. Its text is only the resolved label of the current permission, built from the string id that `label` looks up in `permissionLevels`, or the raw key when no level matches. Nothing in the row says it can be tapped to expand, or that it is expanded now. So a user cannot tell the row apart from the choices drawn below it, which use the same `SettingsContent.button` and the same enabled flag.

I want the picker itself to carry both fixes. Moving the "same value" check into onChange is not the right place. onChange only receives the user id and the key, not the old permission. Every caller that builds a `SheetLambda` for a member would have to repeat that comparison. The picker already computes `key.equals(member.permission)` for the check mark, so it knows the answer at the exact point where the button is built. I capture that boolean once per level as `current`, use it for the " ✓" suffix, and in the click lambda return `kotlin.Unit.INSTANCE` after closing the list when `current` is true. Otherwise it returns the onChange result as before. The toggle lambda passed to the same `SettingsContent.button` already returns `Unit`, so returning `Unit` on the new early path fits the same target type.

For the row marker I read `open` once at composition into `expanded`. The label then gets " ▾" when collapsed and " ▴" when expanded. The toggle lambda still reads `open.getValue()` at click time rather than the captured `expanded`, so a stale capture cannot flip the state the wrong way. The choice loop is skipped early when `expanded` is false, which is the same condition as today's `if`. The choice labels keep their exact text, with " ✓" appended only to the current one, and the order of levels stays the order of `permissionLevels`.

While I am in `invoke`, I split the three kinds into private methods: `restartShareDialog`, `iconButtons` and `permissionPicker`. `invoke` becomes a switch on `kind`. The bodies for kinds 14 and 15 move over unchanged, including the `ComposeStrings.mergeFlags(changed | 1)` call and the `first != null` test for "Remove icon". The kind-16 logic now grows beyond a few lines, and keeping it next to the other two makes the restart path hard to find. The default branch still routes everything that is not 14 or 15 to the picker, as the current else does. The constructors, the fields and the package-level `label` method keep their signatures. `AccessPickerContent` calls `SheetLambda.label(key, comp)`, and `FileItemDialogs` builds kind 15 with the five-argument constructor, so both keep compiling and behave the same.

Here is a worked example. Take a member with permission "viewer", where `open` is false. Today the row reads L(viewer), the resolved viewer string, and no choices are drawn. After the change it reads L(viewer) followed by " ▾". When `open` is true, today's row reads L(viewer) and three choices follow, with " ✓" on viewer. After the change the row reads L(viewer) followed by " ▴", and the same three choices follow. Tapping "blocked" calls onChange(userId, "blocked") in both versions. Tapping "viewer" calls onChange(userId, "viewer") today, but after the change it only sets `open` to false.

There are some edge cases. If `member.permission` matches no level, `current` is false everywhere. Every choice then calls onChange, which is right because any pick is a real change. If `member.permission` is null, `key.equals(null)` is false, so the same holds and nothing throws there. The header comment has to describe the no-op pick and the row marker, since its kind-16 sentence would otherwise be incomplete.

A test should pin down three things. Tapping the checked level leaves onChange uninvoked and `open` false. Tapping another level invokes it once with the member's user id and that key. The row text ends in " ▾" or " ▴" according to `open`, while kind 14 and kind 15 produce the same buttons and the same `showShareDialog` call as now.

@@ -1,8 +1,9 @@
 /*
  * Three FileItemDialogs pieces under one name. Kind 14: the icon picker's other buttons (Remove
  * icon when the page has one, Cancel). Kind 15: the restart block of showShareDialog. Kind 16: a
- * member's permission in the share dialog: the permission, a tap shows the three (viewer, editor,
- * blocked), and a choice goes to onChange (the member's user id and the permission).
+ * member's permission in the share dialog: the permission with a ▾/▴ marker for the list's state, a
+ * tap shows the three (viewer, editor, blocked), and a choice goes to onChange (the member's user id
+ * and the permission); choosing the permission the member already has only closes the list.
  */
 package unnamed;
 
@@ -36,29 +37,16 @@
     @Override
     public Object invoke(Object composer, Object changedNow) {
         Composer comp = (Composer) composer;
-        if (kind == 15) {
-            FileItemDialogs.showShareDialog((WorkspaceRepository) first, (CardItem) second, (Callback) third, comp, ComposeStrings.mergeFlags(changed | 1));
-        } else if (kind == 14) {
-            if (first != null) {
-                SettingsContent.button(comp, "Remove icon", true, () -> ((Callback2) second).invoke(null));
-            }
-            SettingsContent.button(comp, "Cancel", true, ((Callback) third)::invoke);
-        } else {
-            PageMember member = (PageMember) first;
-            ComposeState open = (ComposeState) second;
-            SettingsContent.button(comp, label(member.permission, comp), true, () -> {
-                open.setValue(!(Boolean) open.getValue());
-                return kotlin.Unit.INSTANCE;
-            });
-            if ((Boolean) open.getValue()) {
-                for (Object level : FileItemDialogs.permissionLevels) {
-                    String key = (String) ((DateRange) level).first;
-                    SettingsContent.button(comp, label(key, comp) + (key.equals(member.permission) ? " ✓" : ""), true, () -> {
-                        open.setValue(Boolean.FALSE);
-                        return ((SuspendFunction2) third).invoke(member.userId, key);
-                    });
-                }
-            }
+        switch (kind) {
+            case 15:
+                restartShareDialog(comp);
+                break;
+            case 14:
+                iconButtons(comp);
+                break;
+            default:
+                permissionPicker(comp);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -72,4 +60,43 @@
         }
         return permission;
     }
+
+    /** Kind 15: runs showShareDialog again with the captured arguments. */
+    private void restartShareDialog(Composer comp) {
+        FileItemDialogs.showShareDialog((WorkspaceRepository) first, (CardItem) second, (Callback) third, comp, ComposeStrings.mergeFlags(changed | 1));
+    }
+
+    /** Kind 14: "Remove icon" when the page has one, then "Cancel". */
+    private void iconButtons(Composer comp) {
+        if (first != null) {
+            SettingsContent.button(comp, "Remove icon", true, () -> ((Callback2) second).invoke(null));
+        }
+        SettingsContent.button(comp, "Cancel", true, ((Callback) third)::invoke);
+    }
+
+    /** Kind 16: the member's permission row and, while open, the levels to choose from. */
+    private void permissionPicker(Composer comp) {
+        PageMember member = (PageMember) first;
+        ComposeState open = (ComposeState) second;
+        SuspendFunction2 onChange = (SuspendFunction2) third;
+        boolean expanded = (Boolean) open.getValue();
+        SettingsContent.button(comp, label(member.permission, comp) + (expanded ? " ▴" : " ▾"), true, () -> {
+            open.setValue(!(Boolean) open.getValue());
+            return kotlin.Unit.INSTANCE;
+        });
+        if (!expanded) {
+            return;
+        }
+        for (Object level : FileItemDialogs.permissionLevels) {
+            String key = (String) ((DateRange) level).first;
+            boolean current = key.equals(member.permission);
+            SettingsContent.button(comp, label(key, comp) + (current ? " ✓" : ""), true, () -> {
+                open.setValue(Boolean.FALSE);
+                if (current) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return onChange.invoke(member.userId, key);
+            });
+        }
+    }
 }
